printRandomPick accepts an argument array but ignores it, and its choices differ from run to run, so a given output cannot be reproduced. Let a `--seed=N` argument make the random choices repeatable. Calls without that argument should keep behaving as they do now.

printRandomPick builds a list from "producer" and "devour", drops an element through MiscUtils.removeRandom and prints one chosen by MiscUtils.pickRandom. Each of those two calls gets its own `new Random()`, so nothing ties one run to the next. The method also takes `String[] ss` and never reads it, which makes that array the natural place for the option: the signature stays as it is and no caller has to change.

I want one Random for the whole method, obtained before the list is built and passed to both helpers. Creating two generators from the same seed would also repeat, but both would start at the same point of the same sequence, so the removal and the pick would be correlated for no good reason. I look for the explicit `--seed=` prefix instead of treating the first element as a number, because callers may already pass arbitrary strings that have no effect today. The lookup goes into a small private static method, which makes the header's statement that no method calls another false, so that comment has to be corrected too.

With `{"--seed=42"}`, the present lines ignore the text and use two unseeded generators, so the printed word can vary. The new lines use `new Random(42)` for both steps, so repeated calls print the same word, provided the two MiscUtils helpers draw only from the Random they are given; that is probably so but still has to be checked. With `{"verbose"}`, an empty array or null, the generator stays unseeded and the result is as unpredictable as before.

A null array or null element is harmless today and has to remain so, hence the checks. If several seeds are given, the first wins. A value such as `--seed=abc` now raises NumberFormatException from Long.parseLong, before the list is built; I prefer that to silently giving an unrepeatable run. A test should capture the output of two calls with the same seed and compare them, confirm that null and unrelated arguments still complete, and pin the exception for a malformed seed.

@@ -2,8 +2,9 @@
  * Builds small string lists, drops an element, and prints a randomly chosen one, in many
  * variations. It also formats yyyy-MM-dd strings from a Calendar run through a chain of MiscUtils
  * calls, and computes integer products from two values returned by dbdbcaa_2.dbdbcaa. The class
- * holds no fields and no method calls another, so every routine works only on its own locals and
- * on what the helpers return, and they can be called in any order. Output goes to System.out, to
+ * holds no fields, and the only call between its methods is printRandomPick getting its Random
+ * from randomFromArgs, so every routine works only on its arguments, its own locals and on what
+ * the helpers return, and they can be called in any order. Output goes to System.out, to
  * Android's Log at debug level, and through LogHelper and MiscUtils. Three methods always end by
  * throwing a RuntimeException.
  */
@@ -132,21 +133,39 @@
     /**
      * Builds a list from two words, removes one element via MiscUtils.removeRandom, and prints a
      * random pick through LogHelper.printItemAndLog with a tag and a message. Then it prints two
-     * fixed lines.
+     * fixed lines. An argument of the form --seed=N makes the removal and the pick repeatable.
      */
     public static void printRandomPick(String[] ss) {
         for (int i = 0; i < 19; i = i + 1) {
         }
+        // One Random serves both steps, so a single seed fixes the whole sequence of draws.
+        Random random = randomFromArgs(ss);
         ArrayList list = LogHelper.makeList("producer", "devour");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // printItemAndLog takes, in order, the prefix builder, the picked item, the stream, a log
         // tag and a log message.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, "neglect", "claim waitress pumpkin prescription tangled video analogue challenge");
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out, "neglect", "claim waitress pumpkin prescription tangled video analogue challenge");
         System.out.println("album deputy slash tough notion shorten reef intellect");
         System.out.println("adverse pave portray hike formerly tuberculosis");
     }
 
+
+    /**
+     * Returns a Random seeded from the first --seed=N argument, or an unseeded one if there is
+     * none. It throws NumberFormatException if N is not a long.
+     */
+    private static Random randomFromArgs(String[] ss) {
+        String prefix = "--seed=";
+        if (ss != null) {
+            for (String arg : ss) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
 
     /**
      * Spins an empty 72-step loop, then writes a single debug line tagged "flannel".
